When a start or stop is run through handleLifeCycle, the final status check goes on for as long as the handler reports that it is in progress, so a target that never settles keeps the run going forever. Let callers set an optional limit in seconds through a statusCheckTimeoutSecs parameter. When it runs out, the operation should be reported as failed. Without a usable limit, nothing changes.

After the CHECK_OPERATION_STATUS message, the code enters a while loop that calls handler.postValidate(paramsMap) and publishes the result, and it leaves only when the returned status is no longer in progress. Nothing in the loop measures time. If a server hangs while shutting down and its handler keeps answering in progress, the loop never ends, and whoever watches the progress never gets a final answer. The right waiting time depends on the target and the action, so I want the caller to choose it.

The parameter map already reaches this method and is handed to the handler, so an extra key is the least intrusive way in. A fixed limit in the class would suddenly fail slow operations that finish today, and a new argument would touch the method's signature. PCTLProgressDialogUtil creates this class with its no-argument constructor, and that keeps working. Whether that utility copies every request parameter into the map given to this method still has to be checked. For the outcome I use PCTL_FAILED with the existing PCS_OPERATION_FAIL_STATUS message, which takes the action's display name and the target, so no new message text is needed. I also store the failed status in the map under ProcessControlStatus, because handlers probably return their own status object and a reader of the map should find the final one.

The order inside the loop matters. I poll first and look at the clock only if the answer is still in progress, so a target that finishes on the last poll keeps its real result even when the limit has passed. The failure is set before setProgressHandlerSettings runs, so it is published by the same call as any other status, and the loop condition then ends the loop. The limit is only looked at between polls: a single postValidate call that blocks is not interrupted, and the start or stop itself is not cancelled. I add no pause between polls, since handlers probably wait on their own and a pause would slow runs that set no limit.

Take a handler that always answers in progress. With statusCheckTimeoutSecs set to "300", the present loop ignores the value and polls without end; the new loop ends at the first poll that returns 300 or more seconds after the checking began, with a failed status. With a value of "5m" the number cannot be parsed, so the problem is logged and the loop runs without a limit as it does now. A missing, blank, zero or negative value also means no limit. I compare whole elapsed seconds from System.nanoTime, which is safe against clock changes and cannot overflow for a very large limit.

A test should use a handler that stays in progress with a limit of "1" and expect a failed status in the map and in the published progress. A second one should let the handler succeed on a poll that returns after the limit and expect success. A third should leave the key out, have the handler answer in progress several times before completing, and expect every poll to happen.

@@ -143,10 +143,23 @@
             PCTLUtil.getMessage("CHECK_OPERATION_STATUS", new Object[]
             { target }), ProcessControlStatus.IN_PROGRESS);
         PCTLProgressDialogUtil.setProgressHandlerSettings(pctlStatus, messageStore, messageStoreId);
-        // Polls postValidate until it reports a non-in-progress status. It has no delay and no
-        // limit, so a handler that never finishes keeps this loop running.
+        // Polls postValidate, without a delay, until it reports a non-in-progress status or the
+        // optional limit runs out. Without a limit, a handler that never finishes keeps this loop
+        // running.
+        long timeoutSecs = getStatusCheckTimeoutSecs(paramsMap);
+        long checkStart = System.nanoTime();
         while(pctlStatus.isInProgress()){
           pctlStatus = handler.postValidate(paramsMap);
+          // The limit is tested after the poll, so a result that arrives late still counts.
+          if(timeoutSecs > 0 && pctlStatus.isInProgress()
+              && (System.nanoTime() - checkStart) / 1000000000L >= timeoutSecs){
+            s_log.severe("Operation '" + actionId + "' on target '" + target
+                + "' is still in progress after " + timeoutSecs + " seconds. Giving up the status check.");
+            PCTLProgressDialogUtil.addMessageAndSetStatus(pctlStatus,
+                PCTLUtil.getMessage("PCS_OPERATION_FAIL_STATUS", new Object[]
+                { displayNameForAction, target }), ProcessControlStatus.PCTL_FAILED);
+            paramsMap.put("ProcessControlStatus", pctlStatus);
+          }
           PCTLProgressDialogUtil.setProgressHandlerSettings(pctlStatus, messageStore, messageStoreId);
         }
       }
@@ -345,6 +358,28 @@
     return handler;
   }
 
+  /**
+   * Returns the limit for the final status check, taken from the optional parameter
+   * "statusCheckTimeoutSecs"
+   * 
+   * @param paramsMap - Parameter Map containing the values
+   * @return limit in seconds; zero or less means that there is no limit
+   */
+  private long getStatusCheckTimeoutSecs(Map<String,Object> paramsMap)
+  {
+    Object timeout = paramsMap.get("statusCheckTimeoutSecs");
+    if (timeout == null || timeout.toString().trim().equals(""))
+    {
+      return 0;
+    }
+    try{
+      return Long.parseLong(timeout.toString().trim());
+    }catch(NumberFormatException e){
+      s_log.severe("Ignoring invalid statusCheckTimeoutSecs value '" + timeout + "'.");
+      return 0;
+    }
+  }
+
   private boolean isCAMSystemComponent(String target, String type)
   {
 
